The activity base class builds its component manager in two places, with two copies of the same double-checked locking: once when the component is requested for injection and once in onCreate when the saved-state holder is needed. Any change to how the manager is built must be made twice and kept in step. Subclasses also have no way to supply a different manager, for example in tests. The saved-state setup is tangled into onCreate. Creation should live in one place. Subclasses should be able to customise it. Injection and saved-state behaviour must stay exactly as they are now.

Today the class has two separate paths that lazily create an ActivityComponentManager. generatedComponent checks componentManager for null, takes componentLock, checks again, builds a new ActivityComponentManager(this) and then asks it for the generated component. onCreate, when getApplication() is a ComponentProvider, repeats that same check, lock, check and build before it asks the manager for its SavedStateHandleHolder. The two blocks are identical today, but nothing keeps them that way. If one of them changes, say to build the manager differently or to add setup after construction, the other quietly keeps the old behaviour. Which copy runs first then decides which behaviour the activity gets.

The order matters here. The constructor registers a JobFilterInjector as a context-available listener. From what I know of that injector, it checks the injected flag, sets it and calls generatedComponent, then casts the result and injects into a JobFilterActivity. The listener fires during creation, so in practice the generatedComponent copy usually builds the manager first, and the onCreate copy only finds it already there. The onCreate copy is mostly dead weight, but it is not provably dead. That is exactly the kind of duplication that drifts.

I want one accessor that returns the manager and creates it on first use, and both generatedComponent and the saved-state setup should go through it. Inside it I read the volatile field once into a local, take componentLock only when that local is null, re-read under the lock, and publish the new manager through the field. Reading the volatile once on the fast path also avoids the double volatile read that both current copies do: one read for the null check and another for the final call. The accessor stays final and public, in line with generatedComponent, so the creation policy itself cannot be bypassed by a subclass.

The construction step itself becomes a separate protected factory method that returns new ActivityComponentManager(this) by default. It is called at most once, under the lock. This gives subclasses and tests a single seam for supplying their own manager, which today is impossible: both creation sites hard-code the constructor call and the lock. I considered making the accessor itself overridable instead. That would let a subclass break the once-only guarantee or skip the lock, and the manager has to be unique per activity because the injector and the saved-state holder must see the same instance.

The saved-state part of onCreate moves into its own private method. It fetches the holder from the accessor and stores it in componentHelper, and it passes getDefaultViewModelCreationExtras() only when isInvalid() reports true. onCreate keeps the ComponentProvider check and calls that method only when the check passes, still after super.onCreate(bundle). I keep it private on purpose. The public componentHelper field and the final onDestroy already define how subclasses interact with the holder, and widening that surface is not part of this work.

Nothing callers rely on changes. generatedComponent keeps its signature and still returns the manager's generated component. The componentManager, componentLock, componentHelper and injected fields keep their names, types and visibility. getDefaultViewModelProviderFactory and onDestroy are untouched. JobFilterActivity overrides onCreate and calls super.onCreate, so it still gets the same saved-state setup at the same point. The injector only calls generatedComponent and touches injected, so it compiles and behaves as before.

Two examples show the behaviour is preserved. Take an application that is not a ComponentProvider. Today the listener still calls generatedComponent, which creates the manager, and onCreate skips the whole block, so componentHelper stays null and onDestroy skips clear(). With the new code the listener goes through the accessor and creates the same manager, onCreate skips the holder setup, componentHelper is still null, and onDestroy still skips clear(). Now take a ComponentProvider application whose holder reports itself invalid. Today the listener creates the manager, onCreate finds it non-null, fetches the holder and calls setExtras with the default creation extras. With the new code the accessor returns that same instance, the helper fetches the holder from it, sees isInvalid() is true and sets the same extras. A holder that reports itself valid is left alone in both versions.

There are a few edge cases. If something calls generatedComponent from another thread while onCreate is running, both paths now meet in one synchronized block guarded by componentLock, so exactly one manager is ever built. Before, the two blocks also shared the lock, so this is no regression; it is simply easier to see. A subclass that overrides the factory must not call the accessor from inside it, because the factory runs under componentLock and would recurse into the lock it already holds. Reentrancy avoids a deadlock, but the field is still null there, so the factory would be entered again and recurse without end. I note that in the factory's comment. The factory must also not return null. I leave that as a documented contract rather than adding a check, because a null manager would already fail immediately on the next call.

The header comment at the top of the file describes creation as lazy under a double-checked lock. That remains true, but I extend it to say that creation sits in a single accessor with an overridable factory. I also add a short comment on the componentManager field that points to the accessor, and I move the existing comment about valid holders next to the code it now describes.

A test should pin down three things. With a ComponentProvider application, the object returned by generatedComponent and the holder stored in componentHelper must come from one manager instance, and a subclass factory must be called exactly once. With a plain application, componentHelper must stay null after onCreate and onDestroy must not throw. An invalid holder must receive the default creation extras, and a valid one must not have setExtras called on it.

@@ -1,7 +1,8 @@
 /*
  * Adds dependency injection and saved-state handling to BaseActivity. Injection is started by a
  * context-available listener registered in the constructor, the component manager is created
- * lazily under a double-checked lock, and the default view-model factory is passed through
+ * lazily under a double-checked lock in a single accessor shared by injection and onCreate (its
+ * construction goes through an overridable factory), and the default view-model factory is passed through
  * ActivityViewModelFactory.create. In onCreate the saved-state holder is fetched and given the
  * creation extras when it reports itself invalid; onDestroy clears it.
  */
@@ -29,6 +30,10 @@
     public SavedStateHandleHolder componentHelper;
 
     public final Object componentLock = new Object();
+    /**
+     * Created on first use by getComponentManager() and never reassigned afterwards; read it
+     * through that accessor rather than directly.
+     */
     public volatile ActivityComponentManager componentManager;
     public boolean injected;
 
@@ -41,14 +46,33 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the activity's component manager, creating it on first use. Injection and the
+     * saved-state setup in onCreate both go through here, so exactly one manager is built.
+     */
+    public final ActivityComponentManager getComponentManager() {
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager;
+    }
+
+    /**
+     * Builds the component manager. Called at most once, while componentLock is held, so it must
+     * not call getComponentManager() and must not return null.
+     */
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
     }
 
     @Override
@@ -63,19 +87,19 @@
         // Without a component-providing application no holder is fetched and componentHelper stays
         // null.
         if (getApplication() instanceof ComponentProvider) {
-            if (componentManager == null) {
-                synchronized (componentLock) {
-                    if (componentManager == null) {
-                        componentManager = new ActivityComponentManager(this);
-                    }
-                }
-            }
-            componentHelper = componentManager.getSavedStateHandleHolder();
-            // Extras are supplied only when the holder reports itself invalid; a valid holder
-            // keeps what it already has.
-            if (componentHelper.isInvalid()) {
-                componentHelper.setExtras(getDefaultViewModelCreationExtras());
-            }
+            initSavedStateHandleHolder();
+        }
+    }
+
+    /**
+     * Fetches the saved-state holder from the shared component manager into componentHelper.
+     */
+    private void initSavedStateHandleHolder() {
+        componentHelper = getComponentManager().getSavedStateHandleHolder();
+        // Extras are supplied only when the holder reports itself invalid; a valid holder
+        // keeps what it already has.
+        if (componentHelper.isInvalid()) {
+            componentHelper.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
